Recording who changed a data map rule and when takes two separate setter calls on the audit entity. Forgetting one leaves an audit row with an author but no matching time, or the reverse. Callers need one operation that stamps both together.

The local interface exposes the audit metadata as independent properties: setAuditVersionNum, setAuditTimestamp and setAuditModifiedBy, each with its own getter. Anything that records a change to a rule's audit copy has to call setAuditModifiedBy and setAuditTimestamp one after the other. The interface does nothing to keep the two in step. If code calls setAuditModifiedBy("ops") and never calls setAuditTimestamp, the row keeps whatever timestamp it already had. That timestamp then belongs to a different change than the author it now sits beside. For an audit trail that pairing is the whole point, so the gap sits in this interface's own job.

I want one business method that takes the author and the time together. That way a caller cannot express a half-stamp through it. I keep the two individual setters. Removing them or changing their signatures would break the entity bean's accessors and any caller that uses them. The facade only goes through setValue and getValue, and those are untouched. I pass the Timestamp in rather than letting the bean take the current time. The facade, or whoever calls this, probably already decides the audit time, and a bean-side clock would quietly change which time ends up stored. No new column or field is involved: the method writes the same two properties the existing setters write, so the table and the DataMapRuleAudit value class stay as they are. The class comment should point callers at the combined method, so it gets a short addition.

The entity bean behind this interface has to provide a matching setAuditStamp(String, Timestamp) business method. It should delegate to setAuditModifiedBy and setAuditTimestamp. That still has to be checked on the bean side, because deployment verification will reject a local interface method the bean lacks. Null arguments should behave exactly like the individual setters do today. I add no extra checking here.

A test should call setAuditStamp("ops", ts) on a created audit entity and then read both values back. getAuditModifiedBy() must return "ops" and getAuditTimestamp() must return ts. getValue() must carry the same pair. Today the same result needs two calls, and skipping the second leaves the earlier timestamp in place.

@@ -9,6 +9,9 @@
 /**
  * This interface represents a (local) client's view of an DataMapRuleAudit
  * entity object. The same bean and database table are used.
+ * <p>
+ * Callers recording a change should use setAuditStamp so that the author and
+ * the time of the change are always written together.
  * 
  */
 
@@ -74,6 +77,17 @@
     public abstract String getAuditModifiedBy();
 
     /**
+     * Stamp the audit row with the author and the time of the change in one
+     * step, so that neither can be set without the other.
+     * 
+     * @param modifiedBy
+     *            String
+     * @param ts
+     *            Timestamp
+     */
+    public abstract void setAuditStamp(String modifiedBy, Timestamp ts);
+
+    /**
      * Set field.
      * 
      * @param row_key
